Kind 8 is documented as clamping the action's value into [0, 1], but a NaN result fails both comparisons and comes back out as NaN. Kind 3 mirrors NaN into NaN, and kind 4 quietly answers false for it, as if the value were at or above one half. A single bad reading can leak an out-of-range fraction to whatever consumes these lambdas, and the three kinds disagree about what NaN means. NaN should be handled the same way in kinds 3, 4 and 8, and kind 8's result should always land inside [0, 1].

Kinds 3, 4 and 8 all take the action's result as a fraction. Each one casts it to Number and reads floatValue. Kind 3 returns one minus the value. Kind 4 returns whether the value is below 0.5f. Kind 8 clamps with two conditional assignments, first against 0.0f and then against 1.0f. Each kind reads the number on its own, so nothing gives them a shared view of a bad value.

The weak spot is NaN. Every ordered comparison with NaN is false. Kind 8's clamp therefore leaves it alone, and its own comment admits that NaN "passes through unchanged". That contradicts the promise of the same comment, "Clamps into [0, 1]". In kind 3, 1.0f minus NaN is NaN. In kind 4, NaN < 0.5f is false, so NaN is treated like a large value. An action that returns Float.NaN today gives NaN, NaN and false for kinds 8, 3 and 4. Two of those are outside the range the kinds are meant to work in, and the third matches neither of them.

I want one rule, in one place. I'll add a small private helper on the class that does the existing cast and floatValue read and returns 0.0f when the value is NaN. Kinds 3, 4 and 8 will call it instead of each repeating the cast. Zero is the natural stand-in because kind 8 already sends everything below the range to 0.0f, and NaN carries no position worth keeping. With the helper, Float.NaN gives 0.0f for kind 8, 1.0f for kind 3 and true for kind 4. All three agree that the value sits at the bottom of the range. A Double.NaN from the action ends up the same way, since floatValue keeps it NaN.

The code suggests two other options, and I'm not taking either. One is to add a third line to kind 8's clamp. That fixes kind 8 alone and leaves kinds 3 and 4 disagreeing with it. The other is to run kinds 3 and 4 through kind 8's full clamp. That would also change how they treat finite values outside [0, 1]. For example, kind 3 would stop turning 1.3 into roughly -0.3. Nothing asks for that change, so finite values keep their current behaviour in all three kinds.

Kind 2 also reads the action's result as a Number, but it hands the value to x_2.c.a. I won't describe or guess what that call does with NaN, so kind 2 stays exactly as it is. Whether it needs the same treatment still has to be checked separately. The comment at kind 2 says these four kinds cast the result to Number and throw ClassCastException otherwise. That stays true because the helper keeps the same cast. A non-Number result still fails in the same way.

The comments need mending. Kind 8's comment stops claiming that NaN passes through and says it is read as 0 first. Kind 4's comment keeps "exactly 0.5 gives false" and adds that NaN now gives true. Kind 3's mirror comment gets a line about NaN becoming 1.0. In kind 8 the local is called intResult, although it holds a float fraction, so I'll rename it to fraction while I'm rewriting those lines. The helper gets a short comment explaining why NaN becomes zero.

Several things must not change. The action is still invoked exactly once per call in every kind. Return types stay the same: Float for kinds 3 and 8, Boolean for kind 4. Finite inputs give the same results as before. For example, 0.4 through kind 8 is still 0.4, 1.3 is still 1.0 and -0.2 is still 0.0. Kind 3 still turns 0.25 into 0.75, and kind 4 still gives false for exactly 0.5. Infinities already clamp correctly in kind 8, since both comparisons work on them, so they need nothing new.

A test should pin NaN for all three kinds: 0.0f from kind 8, 1.0f from kind 3 and true from kind 4. It should cover both Float.NaN and Double.NaN returned from the action. Next to those, regression cases should keep the finite examples from the comments: 1.3, -0.2 and 0.4 for kind 8, 0.25 for kind 3, and 0.5 for kind 4. A counting action should confirm that each kind still calls it only once.

@@ -38,14 +38,16 @@
                 return x_2.c.a(floatResult);
             }
             case 3: {
-                float floatResult = ((Number) action.invoke()).floatValue();
+                // NaN is read as 0, so it mirrors to 1.0 rather than staying NaN.
+                float floatResult = readFraction();
                 // Mirrors the value: 0.25 gives 0.75.
                 float result = 1.0f - floatResult;
                 return result;
             }
             case 4: {
-                // Returns a Boolean; exactly 0.5 gives false.
-                return ((Number) action.invoke()).floatValue() < 0.5f;
+                // Returns a Boolean; exactly 0.5 gives false. NaN is read as 0 and so gives true,
+                // the same end of the range that kind 8 clamps it to.
+                return readFraction() < 0.5f;
             }
             case 5: {
                 action.invoke();
@@ -61,11 +63,11 @@
             }
             case 8: {
                 // Clamps into [0, 1]: 1.3 becomes 1.0, -0.2 becomes 0.0, 0.4 stays. NaN fails both
-                // comparisons and passes through unchanged.
-                float intResult = ((Number) action.invoke()).floatValue();
-                intResult = intResult < 0.0f ? 0.0f : intResult;
-                intResult = intResult > 1.0f ? 1.0f : intResult;
-                return intResult;
+                // comparisons, so it is read as 0 first instead of passing through unchanged.
+                float fraction = readFraction();
+                fraction = fraction < 0.0f ? 0.0f : fraction;
+                fraction = fraction > 1.0f ? 1.0f : fraction;
+                return fraction;
             }
             case 9: {
                 action.invoke();
@@ -85,4 +87,16 @@
             }
         }
     }
+
+    /*
+     * Reads action's result as a float for the kinds that treat it as a fraction. Every
+     * comparison against NaN is false, so it would slip through the clamp of kind 8, mirror to
+     * NaN in kind 3 and count as "not below half" in kind 4. It is read as 0 instead so those
+     * kinds stay inside [0, 1] and agree with each other. Non-Number results still throw
+     * ClassCastException from the cast.
+     */
+    private float readFraction() {
+        float value = ((Number) action.invoke()).floatValue();
+        return Float.isNaN(value) ? 0.0f : value;
+    }
 }
